The ranking tab tests pin down little beyond each sort's leader. Nothing checks the rows below the first or their positions. Nothing shows that a search with no match empties the list, or that an uppercase query works. A rename is checked in stored data but never on screen. Other paths go unexercised: a refused name followed by a valid one, a user removing her own entry, and a cancelled contact sync. The search wait also gives up silently after its timeout. The tests should cover these behaviours so that regressions in ordering, filtering and list management are caught.

The ranking suite builds one small world in openRanking: Ana signs up, follows Bia and Caio, and each of them plays one match. The main test then clicks through six sort panels. After each click it compares only row 0, as name plus sort count, against a table of leaders. The position text is checked once, as "1º" on the first row. Whatever happens to the second and third rows goes unverified. A sort that put the right leader on top but scrambled the rest, or numbered the positions wrongly after the first, would pass.

The data allows a stronger check, but only for some sorts. The leaders table shows Bia at 30 points from the 15 that opens her scout. It shows Caio leading threes with 2, the second figure of his scout. So the scout arguments are probably two-pointers, threes, assists, rebounds, steals and blocks, and Caio's 5 twos and 2 threes probably make 16 points. Ana has played nothing, so every total of hers is 0. For points the order is therefore Bia 30, Caio 16, Ana 0. For assists it is Caio 6, Bia 1, Ana 0. For rebounds it is Bia 8, Caio 2, Ana 0. Steals, blocks, threes and the default conquest sort leave two people tied at zero. The app may order ties either way, so I do not pin those beyond their leader.

To check a whole ranking in one assertion, I want a helper that reads every laid-out child. It gives each child as position, name and sort count, joined by commas. Under points it should give "1º Bia Souza 30, 2º Caio Reis 16, 3º Ana Lima 0". Today there is no way to express that short of nine separate row calls. The helper reuses row, so it inherits the same caveat: child index equals adapter position only while the list is unscrolled. With at most three rows that holds. I call it ranked and put it beside row. I also mention it in the header comment, which lists the helpers that depend on open having run.

Sorting appears as a performClick followed by idle in two places today, and the new tests need it several more times. A small sort helper keeps each step to one line. Both existing sites switch to it, which changes nothing about what they do.

The search part types "bia", waits for one row, then clears the query and waits for three. The wait helper, filtered, polls the adapter count for about five seconds. On timeout it returns without failing, and its comment says so and leaves the check to the caller. After filtered(3), though, nothing checks the count. A filter that never restored the list would pass that step silently. I make filtered assert the count after its last idle. A timeout then fails with the number of rows the filter actually published. Take a broken filter that ignores a query with no match: filtered(0) today spins for five seconds and returns quietly, while with the assertion it fails, expecting 0 and finding 3. This tightens the two existing calls and loosens nothing. The method's summary and inline comment have to say that it now fails.

With filtered strict, I extend the search. An uppercase "CAIO" should give exactly Caio Reis. That shows case is ignored in both directions, not just that the filter lowercases the query. A query nobody's name contains, "xyz", should empty the list. Clearing should then restore three rows, with Caio back on top because the last sort was threes. That shows clearing does not drop the current sort. I do not test substring matches inside surnames, because whether the filter matches prefixes or any substring is not something the present test establishes.

The rename of Caio is checked only through the stored record. I add a check that row 0 reads "Caio Reis Filho" too. The threes sort still holds, so he is still first, and the adapter should show the new name, not just the database. The removal that follows then sorts by points and drops Bia. Today it checks the two deleted records and a count of two. With ranked I can also say who remains and in what order: "1º Caio Reis Filho 16, 2º Ana Lima 0". That proves the right row went, the positions were renumbered, and the renamed name survived the reorder. The comment above the removal gets a clause saying so.

A separate test pins full order for the three untied sorts. It calls openRanking, ignoring the returned id, then sorts by points, assists and rebounds in turn, with one ranked assertion after each. Its comment explains why the other sorts are left to the leader checks.

The other test data covers a case that is never driven through the screen. The empty-list test says that the long press offers Ana removal of her own entry, but it reaches that state through the model directly. A test that long-presses Ana's own row covers the real interaction. Under points Ana is last with 0, so manage(2, 1) removes her. Her record in her own list and her follower entry under herself should then be absent, the adapter should hold two rows, and ranked should read "1º Bia Souza 30, 2º Caio Reis 16". The touch in manage lands 10 pixels inside the row's corner, which works for the third child as well as the first.

aShortNameIsNotSaved checks that "Cai" is refused in storage and that the success toast is absent. I add that the row still shows "Caio Reis". I also continue the test with a valid rename, "Caio Reis Neto". It should be stored, shown on row 0 (the conquest sort is unchanged, so Caio stays first) and announced with the frag_ath_athlete_edited toast. This shows that a refusal leaves the screen usable and that the negative toast check is meaningful: the same string appears when it should. If the refusing dialog stayed open, the next long press still opens a newer dialog, and getLatestDialog picks that one, so the sequence works either way.

The contact sync test only covers confirmation. The same setup with the confirmation cancelled should follow nobody. I call cancel on the latest dialog, which every Dialog supports, so I do not depend on whether a negative button exists. Nothing is expected to arrive, so there is nothing to poll for. I sleep half a second of real time and then idle three seconds of looper time, as the accepted case does. After that, Dani's record under Ana and Ana's follower entry under Dani must be absent. The "1 added" toast must not be the latest toast, and the adapter must still hold three rows. This needs no new imports: ShadowDialog, Thread and assertNotEquals are already in use.

Finally, filterContact has five cases, but two forms are missing, one of them the bare landline the Contacts provider itself relies on. The provider's home row, "3333-2222", is a bare landline, and the comment says that it reduces to a number nobody uses. It should become "+551133332222", the same as the parenthesised case. A mobile written as "11 95555-4444", with its area code but no parentheses, should become "+5511955554444". These tie the landline and mobile lengths to the area code detection. The comment above the assertions is widened to mention both.

None of this renames anything another class might use. The helpers are private and the Contacts provider is untouched. Every existing assertion stays, and two existing waits become stricter.

@@ -2,7 +2,8 @@
  * Drives the ranking tab of the main screen under Robolectric. Each test signs a user up, seeds
  * followed athletes and their matches, starts MainActivity, switches the pager to the tab and
  * reads the rows of its athlete list. open fills the shared fields main, ranking and rows, which
- * row, filtered, menu and manage then rely on, so open or openRanking must run first in each test.
+ * row, ranked, sort, filtered, menu and manage then rely on, so open or openRanking must run first
+ * in each test.
  * Interaction goes through real views, synthetic long-press touches and the dialogs they open,
  * with the main looper idled after each step so queued work lands before an assertion.
  */
@@ -98,16 +99,40 @@
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    /** Waits for the search filter, which runs on its own thread, to publish this many rows. */
+    /**
+     * The laid-out rows in child order, each as position, name and sort count, joined by commas,
+     * so one assertion pins the whole ranking and not just its leader.
+     */
+    private String ranked() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(row(i, R.id.txv_position)).append(' ').append(row(i, R.id.txv_name))
+                    .append(' ').append(row(i, R.id.txv_sort_count));
+        }
+        return text.toString();
+    }
+
+    /** Clicks one of the sort panels of the ranking tab and lets the list reorder. */
+    private void sort(int id) {
+        ranking.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Waits for the search filter, which runs on its own thread, to publish this many rows, and
+     * fails if it does not.
+     */
     private void filtered(int count) throws InterruptedException {
         // Polls at most 250 times with 20 ms sleeps, about five seconds, idling between them so a
-        // result posted back to the main thread is applied; on timeout it returns without failing
-        // and leaves the check to the caller's next assertion.
+        // result posted back to the main thread is applied; on timeout the count check below fails
+        // with the number of rows the filter did publish.
         for (int i = 0; i < 250 && rows.getAdapter().getItemCount() != count; i++) {
             Thread.sleep(20);
             idle();
         }
         idle();
+        assertEquals(count, rows.getAdapter().getItemCount());
     }
 
     private void menu(int id) {
@@ -171,8 +196,7 @@
         // leaders alternate between Bia and Caio from one sort to the next.
         String[] leaders = {"Bia Souza 30", "Caio Reis 6", "Bia Souza 8", "Caio Reis 4", "Bia Souza 3", "Caio Reis 2"};
         for (int i = 0; i < sorts.length; i++) {
-            ranking.findViewById(sorts[i]).performClick();
-            idle();
+            sort(sorts[i]);
             assertEquals(leaders[i], row(0, R.id.txv_name) + " " + row(0, R.id.txv_sort_count));
         }
         // Positions are shown from 1 with an ordinal sign, so the first row reads 1º.
@@ -180,28 +204,66 @@
 
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.tbr_main)).getMenu()
                 .findItem(R.id.action_search).getActionView();
-        // Lowercase bia finds Bia Souza, so the filter ignores case; clearing the query brings
-        // back all three rows, Ana's own entry, Bia and Caio.
+        // Lowercase bia finds Bia Souza and uppercase CAIO finds Caio Reis, so the filter ignores
+        // case either way; a query nobody's name contains empties the list, and clearing the query
+        // brings back all three rows, Ana's own entry, Bia and Caio, still in the threes order.
         search.setQuery("bia", false);
         filtered(1);
         assertEquals("Bia Souza", row(0, R.id.txv_name));
+        search.setQuery("CAIO", false);
+        filtered(1);
+        assertEquals("Caio Reis", row(0, R.id.txv_name));
+        search.setQuery("xyz", false);
+        filtered(0);
         search.setQuery("", false);
         filtered(3);
+        assertEquals("Caio Reis", row(0, R.id.txv_name));
 
         // The last sort was threes, which Caio leads, so the rename applies to him and is checked
         // in stored data, not just on screen.
         manage(0, 0);
         rename("Caio Reis Filho");
         assertEquals("Caio Reis Filho", followed(ana, CAIO).getNome());
+        assertEquals("Caio Reis Filho", row(0, R.id.txv_name));
 
         // Sorting by points puts Bia first again, so the removal drops her: her record under Ana
-        // and Ana's follower entry under Bia are both deleted, and three rows become two.
-        ranking.findViewById(R.id.lnt_sort_points).performClick();
-        idle();
+        // and Ana's follower entry under Bia are both deleted, and three rows become two, Caio
+        // moving up to first under his new name and Ana to second.
+        sort(R.id.lnt_sort_points);
         manage(0, 1);
         assertNull(read(new Atleta().getByUser(ana, BIA)).getValue());
         assertNull(read(Seguidor.getByProfileId(BIA).child(ana)).getValue());
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("1º Caio Reis Filho 16, 2º Ana Lima 0", ranked());
+    }
+
+    @Test
+    public void theSortsWithoutTiesRankEveryRowFromFirstToLast() {
+        openRanking();
+
+        // Points, assists and rebounds give Bia, Caio and Ana three different totals, Ana having
+        // played no match, so their whole order is fixed; the other sorts tie at zero further down
+        // and only their leader is pinned by the test above.
+        sort(R.id.lnt_sort_points);
+        assertEquals("1º Bia Souza 30, 2º Caio Reis 16, 3º Ana Lima 0", ranked());
+        sort(R.id.lnt_sort_assists);
+        assertEquals("1º Caio Reis 6, 2º Bia Souza 1, 3º Ana Lima 0", ranked());
+        sort(R.id.lnt_sort_rebounds);
+        assertEquals("1º Bia Souza 8, 2º Caio Reis 2, 3º Ana Lima 0", ranked());
+    }
+
+    @Test
+    public void theUserCanRemoveHerOwnEntry() {
+        String ana = openRanking();
+
+        // By points Ana, who played no match, is last; removing her row deletes her record in her
+        // own list and her follower entry under herself, and leaves Bia and Caio in their order.
+        sort(R.id.lnt_sort_points);
+        manage(2, 1);
+        assertNull(read(new Atleta().getByUser(ana, ana)).getValue());
+        assertNull(read(Seguidor.getByProfileId(ana).child(ana)).getValue());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("1º Bia Souza 30, 2º Caio Reis 16", ranked());
     }
 
     @Test
@@ -238,7 +300,16 @@
         rename("Cai");
 
         assertEquals("Caio Reis", followed(ana, CAIO).getNome());
+        assertEquals("Caio Reis", row(0, R.id.txv_name));
         assertNotEquals(main.getString(R.string.frag_ath_athlete_edited), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves him renamable: a valid name is then stored, shown on his row, which
+        // stays first under the unchanged sort, and announced by the success toast.
+        manage(0, 0);
+        rename("Caio Reis Neto");
+        assertEquals("Caio Reis Neto", followed(ana, CAIO).getNome());
+        assertEquals("Caio Reis Neto", row(0, R.id.txv_name));
+        assertEquals(main.getString(R.string.frag_ath_athlete_edited), ShadowToast.getTextOfLatestToast());
     }
 
     /** A contact list with Dani's mobile in international form and a number nobody uses. */
@@ -299,14 +370,38 @@
     }
 
     @Test
+    public void aCancelledSyncFollowsNobody() throws Exception {
+        // Same setup as the sync above, but the confirmation is cancelled instead of accepted.
+        String dani = signUp("Dani Costa", "11", "955554444");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        String ana = openRanking();
+
+        menu(R.id.menu_sync_contacts);
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing should arrive, so there is nothing to poll for: half a second of real time and
+        // the same three seconds of looper time the accepted sync gets must bring no change.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertNull(read(new Atleta().getByUser(ana, dani)).getValue());
+        assertNull(read(Seguidor.getByProfileId(dani).child(ana)).getValue());
+        assertNotEquals("1" + main.getString(R.string.menu_sync_message_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void contactNumbersTakeTheMissingPrefixes() {
         ViewMyRanking screen = new ViewMyRanking();
 
-        // Every case ends in the same international form: a bare local number gets country and
-        // area code, a leading 0 before the area code is dropped, an area code already present
-        // only gets the country, formatting is stripped and an international number is kept; a
-        // string without digits leaves just the plus sign.
+        // Every case ends in the same international form: a bare local number, mobile or landline,
+        // gets country and area code, a leading 0 before the area code is dropped, an area code
+        // already present, with or without parentheses, only gets the country, formatting is
+        // stripped and an international number is kept; a string without digits leaves just the
+        // plus sign.
         assertEquals("+5511955554444", screen.filterContact("95555-4444", "+55", "11"));
+        assertEquals("+551133332222", screen.filterContact("3333-2222", "+55", "11"));
+        assertEquals("+5511955554444", screen.filterContact("11 95555-4444", "+55", "11"));
         assertEquals("+5511955554444", screen.filterContact("0 11 95555-4444", "+55", "11"));
         assertEquals("+551133332222", screen.filterContact("(11) 3333-2222", "+55", "11"));
         assertEquals("+5511955554444", screen.filterContact("+55 11 95555-4444", "+55", "11"));
